A JL update attempt keeps running after its stage has been declared failed. If updateJLFailed is called from elsewhere during the ten-second lead-in or the handshake, the old attempt still writes JLStatus or asks for JlBleName. It can then report a second failure, which by that time may land on the next device in the queue. Once a JL stage has failed, or a newer JL attempt has started, nothing from the earlier attempt should touch a device, report a status or trigger another failure. Handshake timing, write count and status codes for an undisturbed attempt must stay as they are.

The JL branch of startUpdateFirmware launches a coroutine, waits ten seconds, clears setJLStatusBackJLBleName, writes JLStatus, and then calls checkJLStatusBackJLBleNameTimeOut. That function launches a second coroutine, and every retry inside it launches another one and returns. So a single attempt is a chain of unrelated coroutines, and none of the jobs that launch returns is kept.

The only thing that can stop the chain is the setJLStatusBackJLBleName flag, which is checked after each five-second wait. The watchdog's own two failure exits set it to true before calling updateJLFailed. But updateJLFailed is public, and MainAppUpgradeCallback and RescanAfterOta both call it directly. Nothing at its start raises the flag or stops the watchdog, so unless those callers set the flag themselves, which I still have to check, the chain carries on after the stage is over.

Take a concrete run. Device A gets its first JLStatus write at second 0, with sendStatusNumb at 1, and an outside caller invokes updateJLFailed at second 3. At second 5 the flag is false, and if JLStatus does not read "1", the count goes to 2 and JLStatus is written again. At second 10 the count goes to 3 with another write. At second 15 the watchdog gives up, reports "3" and calls updateJLFailed once more.

What makes this more than noise is the target of that late report. The watchdog holds device A as a parameter, but it reports against DeviceUpdateUtils.nowUpdateDeviceMsgBean, read at that moment. The comment on updateJLFailed says it may continue with the next device, so by second 15 the current bean is probably device B. Device B then gets A's status "3" and its JL stage is failed before it had a fair chance. With the new lines the attempt is cancelled at second 3, and none of the actions at seconds 5, 10 and 15 happens.

The other exit has the same flaw. If JLStatus reads "1" at second 5, the present lines request JlBleName from device A although its stage is already over, and at second 10 they report "17" and fail whatever bean is current. The lead-in is exposed too: a failure that arrives during the ten-second delay does not prevent the JLStatus write, because nothing in that coroutine looks at any state after the delay.

The natural fix is to make one attempt one job. I keep the Job of the running attempt in a private field, let it cover both the lead-in and the watchdog, and have updateJLFailed cancel it before anything else. Cancellation takes effect at a delay, and every pause in this path is a delay, so a stopped attempt never wakes up to write, request or report. This needs only the Job import from the coroutines library already in use.

For that to hold, the watchdog has to stop spawning fresh coroutines. I turn it into a private suspend function with a loop: wait five seconds, check the flag, read JLStatus, leave the loop when it is "1", otherwise rewrite it or give up. The name request and its final wait follow the loop. startUpdateFirmware calls this function directly from its own coroutine, so there is no hand-over between jobs at which a cancellation could be lost.

I considered simply setting setJLStatusBackJLBleName to true inside updateJLFailed. It is smaller, but it does not cover the lead-in, since that coroutine clears the flag itself right before writing. The flag is also public and shared by all attempts, so a new attempt that sets it to false would revive an old watchdog still in its wait. A job belongs to exactly one attempt, which is what is missing here. I leave the flag's meaning alone, because other files probably use it to say that the name has arrived.

Comparing the device in the watchdog with the current bean before each step is another option. It would catch the move to a different device, but not a second attempt on the same device, and it would have to be repeated after every wait. It would also leave the old coroutines alive, doing nothing useful but still running.

Cancelling from within updateJLFailed has one subtle case: the watchdog calls it itself, so it cancels the job it is running in. That is harmless. The launch in updateJLFailed belongs to the object's scope and is not a child of the attempt, so the failure handling still runs. After the call the watchdog has no further suspension point; it returns or reaches its end. I put the cancel ahead of the null check on the bean, so an attempt is also stopped when no current bean remains.

Starting a new attempt also cancels the previous one. Today two overlapping attempts would share sendStatusNumb and the flag, so the older one could use up the write budget of the newer. The field is marked volatile because startUpdateFirmware can run on IO after a download, while the failure call may come from another thread. Cancelling a job that has already finished does nothing, so a completed handshake needs no cleanup.

checkJLStatusBackJLBleNameTimeOut is public, so I keep its name, parameters and non-suspending form. It now starts the watchdog as the current job and replaces any attempt still running. Inside this object startUpdateFirmware no longer needs it, but a caller elsewhere would still compile and get the same checks.

An undisturbed attempt must behave exactly as before. For a device that never answers, the writes still fall at seconds 0, 5 and 10, and the failure with "3" comes at second 15, because the limit on sendStatusNumb is the same and the wait still comes before each check. For a device that reads "1" at second 5 and never sends a name, the request goes out at second 5 and "17" follows at second 10. When the flag turns true during a wait, the watchdog still ends silently. The order of report, flag and updateJLFailed stays as it is, and so do the log texts. The comments that describe a chained timeout need rewording, since that description stops being true.

A test with a controlled main dispatcher should pin down four things. A failure during the lead-in leads to no JLStatus write at all. A failure at second 3 leads to no further write, no name request and no later "3" or "17". A silent device still gets exactly three writes before one "3", and the failure handling still runs after the self-cancellation. Finally, a second JL start during a running handshake leaves only the newer watchdog active.

@@ -3,8 +3,8 @@
  * native stage, or both, and the stages run one device at a time. updateBlinkMeDevice and
  * updateDevice pick the stage from the current DeviceUpdateUtils bean. update2831 and
  * updateDeviceJL build the dialog text and call downloadFirmware. downloadFirmware reuses a cached
- * file or downloads one, then calls startUpdateFirmware. The JL path is watched by a chained
- * timeout in checkJLStatusBackJLBleNameTimeOut. Most state lives in this object's fields and in
+ * file or downloads one, then calls startUpdateFirmware. A JL attempt and its handshake watchdog
+ * run as one job, which updateJLFailed stops. Most state lives in this object's fields and in
  * DeviceUpdateUtils, so these calls must not overlap for two devices.
  */
 package com.valvolia.cfdevice.utils
@@ -37,6 +37,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -59,8 +60,8 @@
     var sendStatusNumb = 0
 
     /**
-     * Ends the JL watchdog once true. Every wait in checkJLStatusBackJLBleNameTimeOut checks it
-     * first, and both failure exits set it before calling updateJLFailed.
+     * Ends the JL watchdog once true. watchJLHandshake checks it after every wait, and both of its
+     * failure exits set it before calling updateJLFailed.
      */
     var setJLStatusBackJLBleName = false
 
@@ -70,6 +71,14 @@
     var updateJLBleName = ""
 
     private val TAG = "DeviceBlinkMeUpdateUtils"
+
+    /**
+     * The running JL attempt, from the ten-second lead-in to the end of the watchdog. A new
+     * attempt replaces it and updateJLFailed cancels it. Volatile because startUpdateFirmware can
+     * run on IO after a download.
+     */
+    @Volatile
+    private var jlHandshakeJob: Job? = null
 
     /**
      * Shows or updates the progress dialog and marks the update as running. It then resolves the
@@ -226,11 +235,13 @@
         if (isJLUpdate) {
             // This plain launch runs on Main. The ten-second delay comes after the offline timeout
             // is set to 2 and before the JLStatus write.
-            launch {
+            // An earlier attempt that is still running is stopped first.
+            jlHandshakeJob?.cancel()
+            jlHandshakeJob = launch {
                 DeviceManager.setDeviceOfflineTimeOut(2)
                 delay(10 * 1000)
                 Log.e(TAG, "startUpdateFirmware: isJLUpdate--${deviceNowUpdate.deviceName}")
-                // The flag is reset before the first JLStatus write, so a watchdog left over from
+                // The flag is reset before the first JLStatus write, so a value left over from
                 // an earlier attempt cannot end this one early.
                 setJLStatusBackJLBleName = false
                 DeviceGetAttrsUtils.setAttrValueByName(deviceNowUpdate, "JLStatus", "1")
@@ -238,7 +249,7 @@
                 sendStatusNumb = 1
                 // The watchdog begins counting after the first write, which is why sendStatusNumb
                 // starts at 1 here.
-                checkJLStatusBackJLBleNameTimeOut(context, deviceNowUpdate)
+                watchJLHandshake(context, deviceNowUpdate)
             }
         } else {
             Log.e(TAG, "startUpdateFirmware: is2831Update")
@@ -320,50 +331,49 @@
     }
 
     /**
+     * Starts the handshake watchdog on its own, replacing any JL attempt that is still running.
+     */
+    fun checkJLStatusBackJLBleNameTimeOut(context: Context, deviceNowUpdate: CFDLinkDevice) {
+        jlHandshakeJob?.cancel()
+        jlHandshakeJob = launch { watchJLHandshake(context, deviceNowUpdate) }
+    }
+
+    /**
      * Watches the JL handshake in steps of five seconds. It rewrites JLStatus until the attribute
-     * reads "1", then requests "JlBleName" and waits for setJLStatusBackJLBleName. Each retry
-     * starts a fresh coroutine and the current one returns.
-     */
-    fun checkJLStatusBackJLBleNameTimeOut(context: Context, deviceNowUpdate: CFDLinkDevice) {
-        launch {
+     * reads "1", then requests "JlBleName" and waits for setJLStatusBackJLBleName. It runs inside
+     * jlHandshakeJob, so cancelling that job ends it at the wait it is in.
+     */
+    private suspend fun watchJLHandshake(context: Context, deviceNowUpdate: CFDLinkDevice) {
+        while (true) {
             delay(5 * 1000)
-            // A true flag means the handshake finished or already failed, so this watcher stops
+            // A true flag means the handshake finished or already failed, so the watchdog stops
             // silently.
-            if (setJLStatusBackJLBleName) {
-                return@launch
-            }
+            if (setJLStatusBackJLBleName) return
             Log.e(TAG, "checkJLStatusBackJLBleNameTimeOut: startUpdate SET jl Status back jlblename timeout")
-            val jlStatus = DeviceGetAttrsUtils.getAttrValueByName(deviceNowUpdate, "JLStatus")
-            if (jlStatus != "1") {
-                // Since sendStatusNumb starts at 1, the status is rewritten at counts 1 and 2. The
-                // check that finds it at 3 gives up, so JLStatus is written three times in all.
-                if (sendStatusNumb < 3) {
-                    Log.e(TAG, "checkJLStatusBackJLBleNameTimeOut: startUpdate SET jl Status again")
-                    sendStatusNumb++
-                    DeviceGetAttrsUtils.setAttrValueByName(deviceNowUpdate, "JLStatus", "1")
-                    checkJLStatusBackJLBleNameTimeOut(context, deviceNowUpdate)
-                    return@launch
-                } else {
-                    FirmwareUpGradeUtils.updateUpgradeInfoList("3", DeviceUpdateUtils.nowUpdateDeviceMsgBean)
-                    Log.e(TAG, "checkJLStatusBackJLBleNameTimeOut: startUpdate SET jl Status failed")
-                    // The flag is set before updateJLFailed, so any other watcher still waiting
-                    // also stops.
-                    setJLStatusBackJLBleName = true
-                    updateJLFailed(context)
-                    return@launch
-                }
-            }
-            Log.e(TAG, "checkJLStatusBackJLBleNameTimeOut: request_attr_path_by_name JL_BLE_NAME")
-            // The JL BLE name is requested only after the status reads "1".
-            CFDLinkNativeJni.request_attr_path_by_name(deviceNowUpdate.vid, deviceNowUpdate.pid, deviceNowUpdate.ch_id, "JlBleName")
-            delay(5 * 1000)
-            // If the flag is still false five seconds after the request, the JL stage fails.
-            if (!setJLStatusBackJLBleName) {
-                FirmwareUpGradeUtils.updateUpgradeInfoList("17", DeviceUpdateUtils.nowUpdateDeviceMsgBean)
-                Log.e(TAG, "checkJLStatusBackJLBleNameTimeOut: request_attr_path_by_name JL_BLE_NAME timeout")
+            if (DeviceGetAttrsUtils.getAttrValueByName(deviceNowUpdate, "JLStatus") == "1") break
+            // Since sendStatusNumb starts at 1, the status is rewritten at counts 1 and 2. The
+            // check that finds it at 3 gives up, so JLStatus is written three times in all.
+            if (sendStatusNumb >= 3) {
+                FirmwareUpGradeUtils.updateUpgradeInfoList("3", DeviceUpdateUtils.nowUpdateDeviceMsgBean)
+                Log.e(TAG, "checkJLStatusBackJLBleNameTimeOut: startUpdate SET jl Status failed")
                 setJLStatusBackJLBleName = true
                 updateJLFailed(context)
-            }
+                return
+            }
+            Log.e(TAG, "checkJLStatusBackJLBleNameTimeOut: startUpdate SET jl Status again")
+            sendStatusNumb++
+            DeviceGetAttrsUtils.setAttrValueByName(deviceNowUpdate, "JLStatus", "1")
+        }
+        Log.e(TAG, "checkJLStatusBackJLBleNameTimeOut: request_attr_path_by_name JL_BLE_NAME")
+        // The JL BLE name is requested only after the status reads "1".
+        CFDLinkNativeJni.request_attr_path_by_name(deviceNowUpdate.vid, deviceNowUpdate.pid, deviceNowUpdate.ch_id, "JlBleName")
+        delay(5 * 1000)
+        // If the flag is still false five seconds after the request, the JL stage fails.
+        if (!setJLStatusBackJLBleName) {
+            FirmwareUpGradeUtils.updateUpgradeInfoList("17", DeviceUpdateUtils.nowUpdateDeviceMsgBean)
+            Log.e(TAG, "checkJLStatusBackJLBleNameTimeOut: request_attr_path_by_name JL_BLE_NAME timeout")
+            setJLStatusBackJLBleName = true
+            updateJLFailed(context)
         }
     }
 
@@ -510,9 +520,12 @@
     /**
      * Handles a failed JL stage on the main thread. It takes back this device's share of the
      * progress, records the device for repair, and continues with its productBean stage, the next
-     * device or the final failure.
+     * device or the final failure. A JL attempt that is still running is stopped first.
      */
     fun updateJLFailed(context: Context) {
+        // The watchdog may be the caller. Cancelling its job is safe then, because the launch below
+        // belongs to this object's scope and not to that job.
+        jlHandshakeJob?.cancel()
         if (DeviceUpdateUtils.nowUpdateDeviceMsgBean == null) return
         launch(Dispatchers.Main) {
             isUpdateJL = false
